The install prompt for a downloaded update gives only the version name, so the user cannot tell how large the package is before deciding to install now or later. The prompt should also show the size of the verified download.

Today prompt builds the dialog message from update.version alone. A Candidate carries only the file, the version name and the hash. The size is checked in prepare against the manifest's bytes field, but it is not kept anywhere the dialog can reach. So the one screen where the user decides whether to install says nothing about the size.

I want Candidate to record the size. I will take it from the staged file with file.length() rather than from data.getLong("bytes"). Candidate can also be built from a custom Source, probably in tests, and that JSON may have no bytes key. getLong would then throw inside latest() and turn a good result into a failed check. The staged file has already passed the length and digest checks, so its length equals the manifest value for real releases. The constructor runs on the IO thread, so reading the length there keeps disk access off the main thread.

Formatting goes in a small static helper so a test can call it directly. It prints mebibytes with one decimal using Locale.ROOT, which matches how digest formats with a fixed locale. It shows at least 0.1 MB, so a tiny file never reads as 0.0. For example, 50,331,648 bytes gives "48.0 MB", and 12,345,678 bytes gives "11.8 MB". If the file is missing, length() returns 0. In that case the size part is left out and the message reads exactly as it does now, "版本 6 已下载并通过签名校验，现在安装？". A real candidate shows "版本 6（48.0 MB） 已下载并通过签名校验，现在安装？".

Nothing else changes. lastPrompt, the buttons and the install path still key on the hash only. A test should pin the helper's output for an exact MiB value, for a value that rounds, and for a value below the 0.1 minimum. It should also check that a zero-length candidate keeps the old message.

@@ -70,9 +70,15 @@
     final File file;
     final String version;
     final String hash;
+    /**
+     * Length of the staged file, read when the candidate is built on the IO thread; 0 when the
+     * file does not exist.
+     */
+    final long bytes;
 
     Candidate(File file, JSONObject data) throws Exception {
       this.file = file;
+      bytes = file.length();
       version = data.getString("versionName");
       hash = data.getString("sha256");
     }
@@ -363,13 +369,23 @@
     return staged;
   }
 
+  /**
+   * Formats a size in MiB with one decimal, e.g. 50,331,648 bytes as 48.0 MB; anything smaller
+   * than 0.1 MiB is shown as 0.1 MB.
+   */
+  static String size(long bytes) {
+    return String.format(Locale.ROOT, "%.1f MB", Math.max(0.1, bytes / 1_048_576.0));
+  }
+
   private void prompt() {
     // Nothing is shown while hidden, without a candidate, or for a hash already offered.
     if (!visible || ready == null || ready.hash.equals(lastPrompt)) return;
     Candidate update = ready;
     lastPrompt = update.hash;
+    // The size is left out when the staged file has no length, keeping the plain message.
+    String detail = update.bytes > 0 ? "（" + size(update.bytes) + "）" : "";
     offer = new AlertDialog.Builder(activity).setTitle("旺高 ECO 有新版本")
-        .setMessage("版本 " + update.version + " 已下载并通过签名校验，现在安装？")
+        .setMessage("版本 " + update.version + detail + " 已下载并通过签名校验，现在安装？")
         .setNegativeButton("稍后", null)
         .setPositiveButton("安装更新", (dialog, which) -> refresh(true, update.hash))
         .show();
